The detector's executor is meant for running several detection jobs safely one after another, yet asking it to run a batch and wait for all of them (with or without a time limit) fails at once with a "not implement" RuntimeException. Callers must submit each job and collect the results by hand. Batch waiting should work, with the usual timeout and cancellation behaviour.

Both `invokeAll` overloads of `DetectorExecutor` throw `new RuntimeException("not implement")`. `submit(Callable)` already works: it schedules the callable on the Almighty group with zero delay and runs it under the detector monitor through `callLocked`. So the pieces for a batch call are already there. A caller who has three inputs to classify cannot hand them over as one collection and wait for the lot. With the standard `ExecutorService` contract available, that is an odd gap.

I route both overloads through one private helper that takes a deadline in nanoseconds and a flag saying whether the wait is timed. The helper submits every callable through the existing `submit`, so each task keeps the monitor wrapping and still never overlaps `classify`, the data accessors or release. It then waits on each future in turn. An `ExecutionException` or `CancellationException` from a single future is swallowed, because the failure stays inside that future for the caller to read. That matches the `invokeAll` contract.

In the timed case, `get` is given the time left until the deadline. A `TimeoutException` ends the wait and returns the list. A `finally` block cancels every future whenever the method does not finish normally, whether through timeout, interruption or a failed `submit`. Cancelling an already completed future does nothing, so only unfinished work is dropped. Keeping both overloads in one helper avoids two copies of the cancel-on-exit logic that could drift apart. The deadline arithmetic relies on subtraction from `System.nanoTime()`, so it stays correct across wraparound. A negative remaining time makes `get` time out immediately for a task that is not yet done.

`invokeAny` is left throwing as before, since picking a first success needs its own completion tracking. I still have to check one edge case. If `invokeAll` is called while the caller holds the detector monitor, for example from inside a task given to this same executor, the submitted tasks can never take the lock and the untimed call waits forever. The timed call simply times out. If the Almighty group has few threads and the caller is itself on that group, queued tasks may also starve, though that probably depends on how the pool is sized. Cancelling with interruption a task that is already running inside the monitor interrupts that task. Whether `classify` reacts to that is up to the session.

Two cases a test should pin down. First, two callables returning 1 and 2: today this throws, and with the helper it returns two completed futures yielding 1 and 2, run one after the other. Second, a timed call with a 0 ms limit while the tasks are still queued: it returns futures whose `isCancelled` is true. A callable that throws should produce a future whose `get` raises `ExecutionException`, while the other futures in the batch still complete. Two imports are needed, `ArrayList` and `CancellationException`.

@@ -40,11 +40,13 @@
 import com.valdanor.pinduoduo.executor.ThreadBiz;
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -470,14 +472,50 @@
         @NonNull
         @Override
         public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
-            throw new RuntimeException("not implement");
+            return invokeAllUntil(tasks, 0, false);
         }
 
 
         @NonNull
         @Override
         public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
-            throw new RuntimeException("not implement");
+            return invokeAllUntil(tasks, System.nanoTime() + unit.toNanos(timeout), true);
+        }
+
+        private <T> List<Future<T>> invokeAllUntil(Collection<? extends Callable<T>> tasks, long deadline, boolean timed) throws InterruptedException {
+            // Each task goes through submit, so it runs under the detector monitor; a caller that
+            // already holds that monitor must not wait here, or the tasks can never run.
+            List<Future<T>> futures = new ArrayList<>(tasks.size());
+            boolean finished = false;
+            try {
+                for (Callable<T> task : tasks) {
+                    futures.add(submit(task));
+                }
+                for (Future<T> future : futures) {
+                    if (future.isDone()) {
+                        continue;
+                    }
+                    try {
+                        if (timed) {
+                            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        } else {
+                            future.get();
+                        }
+                    } catch (ExecutionException | CancellationException ignore) {
+                        // The failure stays in the future for the caller to read.
+                    }
+                }
+                finished = true;
+                return futures;
+            } catch (TimeoutException e) {
+                return futures;
+            } finally {
+                if (!finished) {
+                    for (Future<T> future : futures) {
+                        future.cancel(true);
+                    }
+                }
+            }
         }
 
         @NonNull
